The constants settings test offers five constants, but only the gravitational one is ever changed and checked. A mistake in saving any of the other four goes unnoticed, and so does a settings window that opens again on the wrong values. The test should prove that every constant chosen is kept and shown when the settings are opened again, while the existing checks stay.

The test's name promises that the constants setting is kept, but its checks cover less than that. For all five spinners it asserts only that each holds three entries. After that it works with the gravitational spinner alone: one preference key is read and has to equal 2, and the recomputed result has to equal withDefault * 6.6743 / 6.67. If OK forgot the speed of light or wrote the Coulomb choice somewhere else, both checks would still pass, because neither looks at those constants. Nothing opens the settings a second time either, so a window that saves correctly but comes back on its defaults also passes.

Leaving the other four where they stand and merely comparing them later would be weak, because a constant that is never saved would come back on its default and look right. So I move each one from the position it shows to the next of its three, wrapping round. A spinner showing 0 goes to 1, and one showing 2 goes to 0. The chosen position therefore always differs from the starting one, whatever the default is, and I don't have to write the defaults into the test. The gravitational constant is the exception: the existing check needs position 2, the entry containing 6.6743, and the selection further down still sets it. Its expected position is therefore recorded as 2, in the third slot, which matches its place in the spinners array.

I could read the other four preferences directly, as the test does for the gravitational one. That would tie the test to four more key names, and it would still say nothing about what the user sees. Opening the settings again covers saving and restoring together. The existing preference check stays, since it pins the stored key for the gravitational constant.

Take a spinner that starts at 0. Today it is still at 0 when OK is pressed, and no later line looks at it. With the new checks it is set to 1 and must show 1 in the second window; if its value were lost, it would show 0 and the assertion would fail with expected 1 but was 0. For the gravitational constant, 2 is expected in the preference and now also in the second window. Its ratio check should be unaffected by the other four moving, since the gravitation formula probably uses no constant except G.

The second look has to be at a new window, not the one just confirmed, so I first assert that the first dialog is no longer showing. The settings are then opened through the same menu item, with settle afterwards as before. The comparison runs in a loop, so each assertion carries the spinner's resource name; otherwise a failure would give two small numbers and no hint of which constant went wrong. All the assertions needed are already in use in this test class, so no import changes.

@@ -108,7 +108,17 @@
         int[] spinners = {R.id.spn_constant_speed_light_vacuum, R.id.spn_constant_electron_charge,
                 R.id.spn_constant_gravitational_universal, R.id.spn_constant_coulomb, R.id.spn_constant_pi};
         // Each of the five constants offers three precisions.
-        for (int id : spinners) assertEquals(3, ((Spinner) settings.findViewById(id)).getCount());
+        int[] chosen = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            Spinner constant = settings.findViewById(spinners[i]);
+            assertEquals(3, constant.getCount());
+            // Each constant moves on from the position it shows, so one that is not saved cannot
+            // pass by coming back on its default.
+            chosen[i] = (constant.getSelectedItemPosition() + 1) % 3;
+            constant.setSelection(chosen[i]);
+        }
+        // The gravitational constant, third in spinners, is set to position 2 below instead.
+        chosen[2] = 2;
         Spinner gravitational = settings.findViewById(R.id.spn_constant_gravitational_universal);
         assertTrue(gravitational.getItemAtPosition(2).toString().contains("6.6743"));
         // Position 2 is the entry whose text shows 6.6743.
@@ -122,6 +132,18 @@
                 .getInt("settings_constant_gravitational_universal", 0));
         // G from 6.67e-11 to 6.6743e-11
         assertEquals(withDefault * 6.6743 / 6.67, FormulaScreen.value(screen.calculate()), withDefault * 1e-5);
+
+        // OK closed the first window, so the positions read below come from a new one.
+        assertFalse(settings.isShowing());
+        shadowOf(screen.activity).clickMenuItem(R.id.action_settings);
+        settle();
+        AlertDialog reopened = dialog(screen, SettingsDialog.class);
+        // All five constants come back as chosen, not only the one this formula uses.
+        for (int i = 0; i < spinners.length; i++) {
+            Spinner constant = reopened.findViewById(spinners[i]);
+            assertEquals(screen.activity.getResources().getResourceEntryName(spinners[i]),
+                    chosen[i], constant.getSelectedItemPosition());
+        }
     }
 
     @Test
